The message list cannot tell its screen how many messages are currently selected. The existing check callback only passes on a box and its state, fires before the selection is updated, and also fires when a tick is refused at the limit, so a counter or delete button built on it goes wrong. Let a screen be told the selected count after every selection change the list itself makes: an accepted tick, an untick, the bulk selection of recent messages, and a clear. A refused tick must not be reported. Existing callbacks must keep working exactly as they do now.

The adapter owns the selection: ticking a box adds the message to selectedMessages, unticking removes it, and two public methods fill or empty the list in bulk. None of those four paths tells the screen how large the selection has become. A screen that wants a running count, or a delete button that is enabled only when something is selected, has to work it out for itself.

The obvious hook today is checkListener, but it follows the widget and not the selection. It is called from onCheckedChanged, and a CompoundButton flips its state and fires that callback before it runs the click handler. The add and remove calls sit in the click handler, so a screen that reads the size of getSelectedMessages from inside onItemChecked reads the old size. The comment above that listener also says it receives the reverts made when the limit is reached, so a refused tick arrives as a true followed by a false.

Take four messages selected and a fifth tick that is accepted. Under the present lines onItemChecked arrives with true while the list still holds four entries; the click handler then adds the fifth and says nothing. With the new callback, onItemChecked arrives just as before, the message is added, and then the listener gets 5. If that box is unticked again, the removal happens first and the listener gets 4.

Now take a tick that is refused. The handler shows the toast and sets the box back to unchecked, and nothing is added. I leave that branch alone, because the selection has not changed and a report there would be noise. A screen that relies on the new callback sees no call at all, whereas one that counts trues and falses from onItemChecked has to trust that the two always cancel out.

I considered changing when checkListener fires, or giving onItemChecked a count parameter. Either would disturb MessageActivity, which installs a MessageCheckListener as an anonymous class: a new abstract method or a changed signature would stop it compiling, and a changed moment would alter what it receives. A separate listener with its own setter, in the same style as the check and long-press listeners, leaves both existing ones untouched. It is null by default, so a screen that does not ask for it gets nothing new.

The bulk paths matter as much as the boxes. Clearing empties selectedMessages and redraws the rows, and the recent selection does the same after filling it. With three messages selected, a clear today leaves a counter on the screen at three unless the screen resets it separately. With the new callback the listener gets 0. If the recent selection takes the branch that adds all the data, and there are four messages, the listener gets 4. In both methods the report comes last, once the list is final and the redraw has been requested.

I report only the count and not the limit as well. The limit is handed to the adapter from outside, so whoever writes a label such as "3 of 20" already has the second number, and a limit passed along with each report would go stale if it were changed between two selections. The full list stays available through getSelectedMessages for anyone who needs the entries, and by the time the new callback runs that list agrees with the count.

Some edges need a stated rule. getSelectedMessages returns the live list, so a caller can alter it without the adapter noticing; I say in its comment that such changes are not reported, since wrapping the list would change what callers get back. On an untick I report only when remove really took something out, which covers a message that a caller has already removed that way. A clear always reports, even when the selection was already empty, so a screen can lean on it to reset its label. The price is that a listener must not call the clear unconditionally from inside its own callback, or it would call itself forever.

Setting the listener does not trigger a report either. The other setters only store their argument, and a callback fired from a setter could reach a screen that is still being built. A screen that attaches late can read the size of the list once. I also extend the comment on checkListener so that the next reader knows it runs ahead of the selection and also when a reused row is given its checked state, and does not build a count on it.

A test should attach a recording listener and pin down the sequence: an accepted tick yields the new size, an untick yields one less, a refused tick yields nothing, and a clear yields 0 both with and without a prior selection. It should also compare the reported number with the size of getSelectedMessages inside the callback, because that agreement is the point of the feature. Finally, it should run the same steps with no listener set and confirm that onItemChecked still receives the same calls.

@@ -58,6 +58,11 @@
     private MessageCheckListener checkListener;
     private MessageLongPressListener longPressListener;
     /**
+     * Told how many messages are selected after each selection change made by this adapter. It
+     * stays null until setSelectionListener is called, and while it is null nothing is reported.
+     */
+    private MessageSelectionListener selectionListener;
+    /**
      * Holds references to entries of the data list, and membership is tested with contains and
      * remove. The checkbox handlers, loadRecent and clearSelection all change this same list.
      */
@@ -74,7 +79,7 @@
 
     /**
      * Returns the live selection list itself, so changes made by the caller also change what the
-     * checkboxes show.
+     * checkboxes show. Changes made that way are not reported to the selection listener.
      */
     public List<MessageEntity> getSelectedMessages() {
         return selectedMessages;
@@ -94,11 +99,17 @@
         }
         // Redraws all rows so the checkboxes pick up the new selection.
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws all rows. The selection listener is told a count of 0 even
+     * when nothing was selected before.
+     */
     public void clearSelection() {
         selectedMessages.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setCheckListener(MessageCheckListener checkListener) {
@@ -107,6 +118,22 @@
 
     public void setLongPressListener(MessageLongPressListener longPressListener) {
         this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Sets the listener that is told the new size of the selection. It hears of an accepted tick,
+     * an untick, loadRecent and clearSelection, each time after selectedMessages was updated. A
+     * tick refused at the limit leaves the selection as it was and is not reported. Setting the
+     * listener does not report the current size.
+     */
+    public void setSelectionListener(MessageSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMessages.size());
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -312,15 +339,21 @@
                             cb.setChecked(false);
                         } else {
                             selectedMessages.add(message);
+                            notifySelectionChanged();
                         }
                     } else {
-                        selectedMessages.remove(message);
+                        // The caller may already have taken the message out of the live list.
+                        if (selectedMessages.remove(message)) {
+                            notifySelectionChanged();
+                        }
                     }
                 }
             });
 
             // checkListener receives every change to the checked state, including the reverts made
-            // when the limit is reached.
+            // when the limit is reached. It runs before the click handler above has updated
+            // selectedMessages, and also when a reused row is given its checked state, so counts
+            // should come from selectionListener instead.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -393,6 +426,15 @@
         void onItemChecked(CompoundButton buttonView, boolean isChecked);
     }
 
+    public  interface MessageSelectionListener {
+        /**
+         * Called after the adapter has changed the selection. selectedCount equals the size of
+         * getSelectedMessages at that moment. clearSelection always reports, so it must not be
+         * called unconditionally from here.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public  interface MessageLongPressListener {
         void onItemLongPress();
     }
